Once a date has been picked on the cooperation store screen, nothing there drops it again, so getting back to figures for all dates means leaving the screen. Let users remove the date filter with a long press on the calendar label, which should then read as it did at first.

The date filter lives in the three fields year, month and day. As their comment says, they are null until the picker first returns, and getApi sends empty strings in their place. So the screen already has a "no date" state, and it is the one every visit starts in. What it lacks is a way back: init only builds the picker, and the calendar click shows it. After a pick the fields can only take whatever the picker hands over next. The picker may have its own way to return an empty year, which still has to be checked, but nothing here offers that as a clear action.

I want a gesture on the calendar label itself, since that is where the filter is set and a tap is already taken by showing the picker. A long press fits without a layout change or a new string. I register it in init instead of through another binding annotation, so the generated binding that calls onClick keeps working as it is. The listener returns true, so a long press is consumed and does not also open the picker. The label's original wording has to come back too; I read it from ivCalendar in init, before the user can have picked anything, which avoids hard-coding text that probably comes from the layout.

Take a pick of year "2023", month "5" and an empty day. At present those values stay in the fields until the picker returns again. With the change, a long press sets all three to null, restores the first label and calls refreshList, so the request should carry empty date values, as on a fresh visit. If no date was ever picked, year is null and the long press returns early, which spares a pointless reload.

Only the date is touched, so a chosen sort or store status should survive the clearing. The comment on the fields needs to mention the new way they become null. A test should pin down that a long press after a pick reloads once with empty dates and the initial label, that a long press with no pick does not reload, and that a later pick filters again.

@@ -94,6 +94,12 @@
         // Only builds the picker; the calendar click shows it, and that click depends on this call
         // having run.
         showTimePicker();
+        // No date has been picked yet, so this is the label's initial wording.
+        calendarLabel = ivCalendar.getText();
+        ivCalendar.setOnLongClickListener(view -> {
+            clearDate();
+            return true;
+        });
     }
 
     private Drawable bottom, up, down, normal;
@@ -112,10 +118,23 @@
 
 
     /**
-     * These stay null until the picker first returns, and getApi sends empty strings in their
-     * place.
+     * These are null until the picker first returns and again after clearDate, and getApi sends
+     * empty strings in their place.
      */
     private String year, month, day;
+    private CharSequence calendarLabel;
+
+    private void clearDate() {
+        // Without a picked date there is nothing to clear and no reason to reload.
+        if (year == null) {
+            return;
+        }
+        year = null;
+        month = null;
+        day = null;
+        ivCalendar.setText(calendarLabel);
+        refreshList();
+    }
 
     private void showTimePicker() {
         // The null check keeps a single dialog for the activity's lifetime.
